The account-screen test helpers can tap, type and read, but they cannot press back. A test that wants to leave a screen has to call the activity directly. Nothing then clears the toast record or runs the main looper afterwards. As a result, waitForToast after leaving can match a message from an earlier tap, and work the app posts in response never runs. Tests should be able to press back the way a user does, see the toasts that press brings, and check plainly whether the screen closed or stayed open.

The helper models a user on the account screens. Each action follows the same routine: clear the `toasts` list, perform the action, call `note()` to catch a toast shown synchronously, then `run(500)` to step the main looper and pick up anything posted. `click` does this for taps and `type` does it for text entry, each with its own copy of those four steps. Leaving a screen has no such action. A test can only call `onBackPressed()` on the activity itself. That skips the clear, so `toasts` still holds whatever the last tap showed, and it skips the looper run, so nothing posted by the back handling is processed before the test asserts.

Here is a concrete case. A test taps the code button, and the app shows a toast, say "A". The test then calls `login.onBackPressed()` directly and runs `waitForToast("A")`, expecting a message from the back press. It passes at once, because "A" is still in the list from the tap, even though the back press showed nothing. With a proper back action, the list is cleared before the press. `waitForToast("A")` still succeeds at once, though, because the `note()` right after the press records the latest toast text, which is still "A".

I want back to behave like the other actions, and I do not want three copies of the clear, act, note, run sequence. So I pull that sequence into one private method that takes a `Runnable`. `click` becomes a call to it with `v::performClick`. That is legal even though `performClick` returns a boolean, because the value is simply dropped. `type` passes a lambda that sets the text. For `type`, the order of clear, set text, note and run 500 ms stays exactly as now, so existing tests see no difference. `click` keeps its spacing in the public `tap` methods, which I leave untouched.

The new public `back(Activity)` calls the shared method with `a::onBackPressed`. I deliberately leave out `Device.spaceTaps(1050)`. The spacing exists because the app ignores taps closer together than a second, and that is a click debounce, not a rule about the back key. A screen with a "press again to leave" behaviour would also need two quick presses, which forced spacing would make impossible to test. If a test wants a pause, it can still use the existing Device helpers.

Pressing back is only half of what a test wants to know. The other half is whether the screen went away. I add `assertClosed(Activity)` and `assertOpen(Activity)`, which check `isFinishing()` and name the screen's simple class name in the failure message. `assertOpen` needs `assertFalse`, so I add that static import next to the existing JUnit ones. These helpers only read state. They run nothing and clear nothing, so they can follow a tap just as well as a back press. That also covers screens a tap is expected to close, such as the login screen after a successful submit.

There are a few edge cases. `onBackPressed` does not dismiss a dialog that belongs to the activity, because a dialog receives the key itself, so `back` should not be described as closing dialogs. Its comment says only that it presses back on that screen. A screen that finishes in response will report `isFinishing()` true right after the call, and the 500 ms run lets any toast or delayed work from the back handling appear. Toasts still go through `note()`, so the existing deduplication of repeated consecutive texts applies to back exactly as it does to taps.

The class comment lists what a user does: type, tap, read. I extend it to mention going back and checking whether a screen is still open, so the comment stays true.

A test of the helper should pin down a few things. First, after a tap that shows a toast and a `back` that shows none, `waitForToast` on the earlier text still passes at once, since `note()` records the latest toast text again. Second, `back` on a login screen opened through `follow` leaves `assertClosed` passing. Third, a back press that the app intercepts, for example one answered with a toast, leaves `assertOpen` passing and the toast visible to `waitForToast`.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the account screens: type, tap (a second apart, as the app ignores faster taps), read.
+ * What a user does on the account screens: type, tap (a second apart, as the app ignores faster taps), go back,
+ * read, and see whether a screen is still open.
  * The app has one toast whose text each message replaces, so the texts it shows after a tap are kept in order.
  */
 final class Ui {
@@ -56,8 +58,13 @@
     }
 
     private static void click(View v) {
+        act(v::performClick);
+    }
+
+    /** Does what the user does, then runs the app for a while, noting the toasts it shows from then on. */
+    private static void act(Runnable action) {
         toasts.clear();
-        v.performClick();
+        action.run();
         note();
         run(500);
     }
@@ -100,10 +107,22 @@
     }
 
     static void type(Activity a, int id, String text) {
-        toasts.clear();
-        ((TextView) a.findViewById(id)).setText(text);
-        note();
-        run(500);
+        act(() -> ((TextView) a.findViewById(id)).setText(text));
+    }
+
+    /** Presses back on this screen, noting the toasts that shows. */
+    static void back(Activity a) {
+        act(a::onBackPressed);
+    }
+
+    /** Checks that this screen is closing, after a back press or a tap that should leave it. */
+    static void assertClosed(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
+
+    /** Checks that this screen stayed open, as when the app keeps the user on it. */
+    static void assertOpen(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
     }
 
     /** Opens the screen the app asked for last (as Device.follow), noting the toasts its start shows. */
